Meet accepts inputs that are not lines without complaint. A failed cast in its input setup only prints a stack trace, so a later recompute hits a NullPointerException far from the cause, or quietly keeps intersecting the lines it had before. A Meet given a missing or non-line input should refuse it at once, say which input is wrong, and leave its previous definition untouched.

Today `setInputs` first hands the array to `super.setInputs(in)`. It then casts `inputs[0]` and `inputs[1]` to `PGLine`/`PGFlat` inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The existing comment admits that the line fields can stay null. The problem is worse than null, though. If the first cast succeeds and the second fails, `firstLine` points at the new line and `secondLine` still holds whatever it held before. That is null on a fresh Meet, but it is the old line's coordinates on a Meet whose inputs are being replaced. The same happens with an array that is too short: the index failure is swallowed in the same way. By the time `recompute` calls `setProduct(firstLine,secondLine)`, the real cause is gone. The result is either a NullPointerException inside the product, or a meet point computed from one new line and one stale one with no sign of error.

I want setInputs to check both entries before anything changes and to throw an IllegalArgumentException naming the bad index. A small private static helper that takes the array and an index covers both entries. It rejects a null array, an array no longer than the index, and any entry that is not an `instanceof PGLine`. Null entries fail that instanceof test, so they are rejected too. Only after both checks pass does the method call `super.setInputs(in)` and assign the two fields, using the same cast chain as today. I considered keeping the try/catch and clearing both fields in the catch. That still leaves `inputs` replaced while the algorithm is unusable, and it still reports nothing to the caller. Checking on `in` before the super call is the only order that keeps a rejected call from touching any state.

Segments must keep working. `applyDefinition` takes them from `set.getLine`, and `isOnSegments` expects them as inputs. The current code already casts them to `PGLine` without error, so they are probably `PGLine` subclasses and pass the instanceof check. All known builders pass pairs of lines: the reflection, angle and bisector modes, the construction finder and the tests that build a Meet from two lines. For them nothing changes except that the try block is gone. The misleading comment about printed casting failures goes away with it.

Two examples. With `in = {lineA, lineB}`, today and afterwards the fields become A's and B's coords, and recompute yields their product. With `in = {lineA, pointP}` on a Meet previously built from C and D, today `inputs` becomes {A, P}, `firstLine` becomes A's coords, a ClassCastException is printed, and `secondLine` keeps D's coords, so the meet is A×D. Afterwards the helper throws "Meet input 1 is not a line: …" before `super.setInputs` runs, and the Meet still describes C×D.

A test should pin three things. Passing a point, or a one-element array, raises IllegalArgumentException. After such a rejection, a Meet set up with two lines still reports its old inputs and recomputes the same point. A segment input is still accepted.

@@ -48,15 +48,14 @@
 * @see BaseAlgorithm#setInputs
 */
 	public void setInputs(PGElement[] in) {
+		// Both inputs are checked before anything changes, so a rejected call leaves the previous
+		// inputs and line fields intact instead of half-updated or null.
+		checkLine(in, 0);
+		checkLine(in, 1);
 		super.setInputs(in);
 
-		try {
-			// Casting failures are printed, not thrown, so the line fields can remain null.
-			firstLine=((PGFlat)(PGLine)inputs[0]).coords;
-			secondLine=((PGFlat)(PGLine)inputs[1]).coords;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		firstLine=((PGFlat)(PGLine)inputs[0]).coords;
+		secondLine=((PGFlat)(PGLine)inputs[1]).coords;
 	}
 
 /**
@@ -98,6 +97,16 @@
 			ret &=((PGSegment)inputs[1]).isOnSegment(locus);
   		return ret;
   	}
+
+	/**
+	* throws IllegalArgumentException unless in[index] exists and is a line or segment
+	*/
+	private static void checkLine(PGElement[] in, int index) {
+		if (in==null || in.length<=index)
+			throw new IllegalArgumentException("Meet needs two lines, input "+index+" is missing");
+		if (!(in[index] instanceof PGLine))
+			throw new IllegalArgumentException("Meet input "+index+" is not a line: "+in[index]);
+	}
 
 /**
 * @see Definable#nextStep
